When a destination is picked with no usable origin, the route bar uses the device's current location. If no location fix exists yet, the view asks for location permissions and then drops the request. After granting permission or waiting for a fix, the user has to pick the destination again before a route appears.

The route should instead be remembered and requested automatically once a location becomes available. It should give up after a bounded wait. It must not fire if the user has meanwhile cleared or changed the destination, reset the route fields, or chosen an explicit origin.

Today the selection callback shared by the three place fields goes down the routing path when the destination field has text and resolved coordinates. If the origin is empty or unresolved, it runs a try block. That block calls resetToCurrentLocation on the host, builds a LatLng from MainActivity.selfLocation, writes it into the origin, sets routeSearched and calls onDoFindDirections. When selfLocation is null, building the LatLng throws NullPointerException. The catch turns that into askLocationPermissions, and nothing else happens. The comment above the block says this outright: neither routeSearched nor the directions call happens in that case.

So the user's intent is lost. Take one example: a destination with coordinates, an empty origin, and selfLocation still null because the first fix has not arrived or permission is still pending. The host is asked for permissions and the view forgets the request. When selfLocation later becomes non-null, nothing ties it back to the chosen destination, so the user must open the field and pick the same place again.

I want the view to hold on to that request. I will pull the existing sequence out of the try block into a private helper that takes the destination coordinates. It keeps the exact order: resetToCurrentLocation, origin coordinates from selfLocation, routeSearched set to true, then onDoFindDirections with the origin's coordinates and the destination. It returns true when the request went out and false when the NullPointerException was caught. Keeping the try/catch inside the helper matters. Today any NullPointerException inside that sequence, including one raised from resetToCurrentLocation in the host, is treated as "no location", and I do not want to change what counts as a failure.

On failure the selection path records the destination as pending and then calls askLocationPermissions, as it does today. On success it drops any older pending route, because a newer route has just been requested. The else branch, where the typed origin already has coordinates, also drops any pending route. An explicit origin overrides a route that was only waiting for the device location.

The pending state is a LatLng for the destination, an attempt counter, a Handler bound to the main Looper and a Runnable that tries to complete the route. I use Looper.getMainLooper() explicitly. The retries touch the fields and the host, so they must run on the UI thread no matter where the Handler is built, and that needs a new import for Looper. The two delayed Handlers already in the selection callback use the no-argument constructor. I leave them alone, since they post from a callback that already runs on the UI thread.

Starting a pending route removes any queued try, stores the destination, resets the counter to zero and schedules the first try one interval ahead. Cancelling removes queued callbacks and clears both the destination and the counter. A try first checks that the destination field is still non-empty and that its coordinates still equal the stored destination. If not, the user has moved on and the pending route is cancelled quietly. Then it counts the attempt. It calls the helper only when MainActivity.selfLocation is non-null, so the host's resetToCurrentLocation is not run once a second while there is still no fix. On success it cancels; otherwise it reschedules until the limit is reached, and then gives up without telling the host.

For the bound I use two constants, a one-second interval and fifteen attempts. The wait therefore lasts at most about fifteen seconds. That is long enough to cover the permission dialog and a first fix, and short enough that a route never appears long after the user has forgotten about it. When the limit is reached the state is simply dropped. The user can still pick the destination again, exactly as they must today.

The permission dialog is the most common reason selfLocation is null at selection time. When it closes, the window regains focus. So I override onWindowFocusChanged: when focus returns and a route is pending, it tries at once instead of waiting for the next tick. A try removes the queued callback before running, so the focus path and the timer cannot run twice for one tick. I also override onDetachedFromWindow to cancel. A queued Runnable should not outlive the view or call into a host that is going away.

There are other ways the pending route must die. Clearing the destination field raises onClearGooglePlaceEditTextCitySelection with the destination tag, so I cancel there. Clearing the origin does not matter, because the pending route ignores the origin and uses the device location. resetRoutePlaces is the common reset for both route fields. The hideRoutePlaces button, the route-mode branch of resetAll and onFinishInflate all call it, and the host calls it too with true. Putting the cancel inside resetRoutePlaces covers all of these in one place. The call is safe during onFinishInflate because the Handler and Runnable are instance field initialisers, set before the constructor body runs. I also mend that method's comment.

The callers keep what they get today. No public signature changes, and the interface keeps its methods. A successful late request goes through the same helper, so the host sees the same calls as before: resetToCurrentLocation, then onDoFindDirections with the self-location origin. routeSearched is set just before it, so the comment on that field, "set to true just before each directions request from this view", stays true. The host reads isRouteSearched and resets it with setRouteSearched(false), and that keeps working the same way. The comment above the selection branch describes the old drop-on-failure behaviour, and the class header comment does not say what happens when selfLocation is null, so both need rewording.

Back to the example. The destination has coordinates, the origin is empty and selfLocation is null. Today the result is one resetToCurrentLocation call, one askLocationPermissions call, routeSearched stays false, and no directions are requested, ever. With the change, the first two calls are the same. Then, if selfLocation becomes non-null at about two and a half seconds, the third timed try sets the origin to that location, sets routeSearched to true and calls onDoFindDirections with it and the stored destination. If the permission dialog closes first with a fix already present, the focus change completes the route at once. Now the same start, but the user clears the destination after one second. The clear callback cancels the pending route, no directions are requested, and this matches today's outcome.

A test should pin down several cases. First, a destination pick with null selfLocation followed by a location within the limit leads to exactly one onDoFindDirections with the new origin. Second, no call happens after fifteen tries without a location. Third, clearing the destination, calling resetRoutePlaces, or picking an origin with coordinates stops the retries. Fourth, a destination changed to other coordinates stops the retries on the next try. Fifth, regaining window focus runs a try immediately and does not double-schedule. Sixth, when selfLocation is already available the behaviour is unchanged: one immediate request and no pending state left behind.

@@ -3,9 +3,11 @@
  * place-search field and an origin/destination pair for routes. onFinishInflate finds the child
  * views and tags each GooglePlaceEditText as ORIGIN, DESTINATION or SEARCH_PRINCIPALE, then
  * attaches one shared listener that tells the fields apart by those tags. Choosing a destination
- * asks the host for directions, using MainActivity.selfLocation when no origin is set; choosing in
- * the search field asks for a city. Focus changes turn a backdrop on or off and hide or show the
- * activity's floating buttons. resetHeightContainer collapses the bar to 60dp and shows the places
+ * asks the host for directions, using MainActivity.selfLocation when no origin is set. If that
+ * location is still unknown, the route is kept as pending and requested as soon as a location
+ * arrives, retrying for a bounded time. Choosing in the search field asks for a city. Focus changes
+ * turn a backdrop on or off and hide or show the activity's floating buttons. resetHeightContainer
+ * collapses the bar to 60dp and shows the places
  * UI again. The Context must be a MainActivity, and setContainerOptionViewListener must be called
  * before any field or button event fires.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private static final String DESTINATION_TAG = "DESTINATION";
     private static final String SEARCH_PLACES_TAG = "SEARCH_PRINCIPALE";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Interval and number of tries for a route that waits for the device location. With these
+     * values the route is given up after about 15 seconds without a location.
+     */
+    private static final long PENDING_ROUTE_RETRY_INTERVAL_MS = 1000;
+    private static final int PENDING_ROUTE_MAX_ATTEMPTS = 15;
     /**
      * Assigned in onFinishInflate; they stay null in the layout preview and before inflation
      * finishes.
@@ -74,21 +83,21 @@
                 if (destinationEditText.getCoords() != null) {
                     // An empty or unresolved origin falls back to the device's current location.
                     if (originEditText.getText().toString().equals("") || originEditText.getCoords() == null) {
-                        // MainActivity.selfLocation can be null before a location fix. The
-                        // resulting NullPointerException becomes a permission request, and neither
-                        // routeSearched nor the directions call happens in that case.
-                        try {
-                            eventListener.resetToCurrentLocation();
-                            LatLng selfLocationCoords = new LatLng(MainActivity.selfLocation.getLatitude(), MainActivity.selfLocation.getLongitude());
-                            originEditText.setCoords(selfLocationCoords);
-                            routeSearched = true;
-                            eventListener.onDoFindDirections(originEditText.getCoords(), destinationEditText.getCoords());
-
-                        } catch (NullPointerException npe) {
+                        // MainActivity.selfLocation can be null before a location fix. In that
+                        // case the host is asked for permissions and the route is kept as
+                        // pending, so it is requested on its own once a location arrives. A
+                        // successful request supersedes any older pending route.
+                        LatLng destinationCoords = destinationEditText.getCoords();
+                        if (requestDirectionsFromSelfLocation(destinationCoords)) {
+                            cancelPendingRoute();
+                        } else {
+                            startPendingRoute(destinationCoords);
                             eventListener.askLocationPermissions();
                         }
                     } else {
-                        // The typed origin already has coordinates, so it is used as given.
+                        // The typed origin already has coordinates, so it is used as given. A
+                        // route still waiting for the device location is dropped in favour of it.
+                        cancelPendingRoute();
                         LatLng selfLocationCoords = originEditText.getCoords();
                         originEditText.setCoords(selfLocationCoords);
                         routeSearched = true;
@@ -143,6 +152,12 @@
             // Clearing the search field tells the host to drop the searched place.
             if (v.getTag().toString().equals(SEARCH_PLACES_TAG)) {
                 eventListener.onDoClearSearchPlace();
+            }
+
+            // Clearing the destination drops any route still waiting for the device location.
+            // Clearing the origin does not, since a pending route always starts from the device.
+            if (v.getTag().toString().equals(DESTINATION_TAG)) {
+                cancelPendingRoute();
             }
 
             // Reset the map only when is not in routing mode
@@ -268,6 +283,96 @@
 
     public void setRouteSearched(boolean routeSearched) {
         this.routeSearched = routeSearched;
+    }
+
+    /**
+     * Destination of a route that could not be requested because MainActivity.selfLocation was
+     * still null. It is null when no route is waiting.
+     */
+    private LatLng pendingRouteDestination;
+    /**
+     * Tries made for the current pending route, counted against PENDING_ROUTE_MAX_ATTEMPTS.
+     */
+    private int pendingRouteAttempts = 0;
+    /**
+     * Bound to the main Looper so the retries always touch the fields and the host on the UI
+     * thread.
+     */
+    private final Handler pendingRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryCompletePendingRoute();
+        }
+    };
+
+    /**
+     * Asks the host for directions from the device's current location to the given destination.
+     * The sequence is resetToCurrentLocation, the origin set to MainActivity.selfLocation,
+     * routeSearched set to true, then onDoFindDirections. Returns false when a
+     * NullPointerException stops it, which happens when selfLocation is still null; in that case
+     * neither routeSearched nor the directions call happens.
+     */
+    private boolean requestDirectionsFromSelfLocation(LatLng destinationCoords) {
+        try {
+            eventListener.resetToCurrentLocation();
+            LatLng selfLocationCoords = new LatLng(MainActivity.selfLocation.getLatitude(), MainActivity.selfLocation.getLongitude());
+            originEditText.setCoords(selfLocationCoords);
+            routeSearched = true;
+            eventListener.onDoFindDirections(originEditText.getCoords(), destinationCoords);
+            return true;
+        } catch (NullPointerException npe) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the destination as pending and schedules the first try one interval later. A route
+     * already pending is replaced and its tries start again from zero.
+     */
+    private void startPendingRoute(LatLng destinationCoords) {
+        pendingRouteHandler.removeCallbacks(pendingRouteRunnable);
+        pendingRouteDestination = destinationCoords;
+        pendingRouteAttempts = 0;
+        pendingRouteHandler.postDelayed(pendingRouteRunnable, PENDING_ROUTE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending route, if any, and any try still queued for it.
+     */
+    private void cancelPendingRoute() {
+        pendingRouteHandler.removeCallbacks(pendingRouteRunnable);
+        pendingRouteDestination = null;
+        pendingRouteAttempts = 0;
+    }
+
+    /**
+     * Makes one try at the pending route. The route is dropped when the destination field has been
+     * emptied or now holds other coordinates. The host is only called once selfLocation is known,
+     * so resetToCurrentLocation is not repeated while there is no fix. After
+     * PENDING_ROUTE_MAX_ATTEMPTS tries the route is dropped without telling the host.
+     */
+    private void tryCompletePendingRoute() {
+        pendingRouteHandler.removeCallbacks(pendingRouteRunnable);
+        if (pendingRouteDestination == null) return;
+
+        LatLng currentDestination = destinationEditText.getCoords();
+        if (destinationEditText.getText().toString().equals("") || !pendingRouteDestination.equals(currentDestination)) {
+            cancelPendingRoute();
+            return;
+        }
+
+        pendingRouteAttempts++;
+        if (MainActivity.selfLocation != null && requestDirectionsFromSelfLocation(pendingRouteDestination)) {
+            cancelPendingRoute();
+            return;
+        }
+
+        if (pendingRouteAttempts >= PENDING_ROUTE_MAX_ATTEMPTS) {
+            cancelPendingRoute();
+        } else {
+            pendingRouteHandler.postDelayed(pendingRouteRunnable, PENDING_ROUTE_RETRY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -580,6 +685,27 @@
     }
 
     /**
+     * The window regains focus when the permission dialog closes, so a pending route is tried at
+     * once instead of at the next scheduled try.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingRouteDestination != null) {
+            tryCompletePendingRoute();
+        }
+    }
+
+    /**
+     * A pending route never outlives the view: its queued try is removed on detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRoute();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks the host implements. This view never checks the listener for null before calling
      * it.
      */
@@ -641,9 +767,11 @@
     }
 
     /**
-     * The flag is passed unchanged to resetStatus on both route fields.
+     * The flag is passed unchanged to resetStatus on both route fields. A route still waiting for
+     * the device location is dropped, since the fields it belongs to are being reset.
      */
     public void resetRoutePlaces(boolean routePlacesVisiblity) {
+        cancelPendingRoute();
         originEditText.resetStatus(routePlacesVisiblity);
         destinationEditText.resetStatus(routePlacesVisiblity);
     }
